These tests promise that each ad show reports exactly one result and leaves no progress dialog, but they stop watching almost as soon as the first result arrives. A duplicate result sent a few seconds later, by a timeout for instance, goes unnoticed. Showing the same kind of ad twice in one launch, and a rewarded ad whose rule names no backup, also deserve cases of their own. Please make the tests catch late duplicates, results delivered to an earlier show's callback, and dialogs that reappear, without weakening the present dialog check. A doubled result could mean a doubled reward.

The header comment says the tests check that each show reports exactly one result. The two helpers that run a show record every callback in a list, which is the right shape for that promise: a second call appears as a second element. What matters is how long each helper gives that second element to arrive before the list is compared, and at present it is hardly any time.

`showInterstitial` waits until `closed` is not empty and returns it at once. `showRewarded` waits until `results` is not empty, then calls `idle()` on the main looper and returns. A plain `idle()` runs only the tasks that are already due. Anything posted with a delay stays in the queue, and the assertion on the list runs before it can fire. The comment above the interstitial call says a second call would show up in the returned list, but that holds only if the call arrives before the wait ends.

The likeliest source of a duplicate in a fallback path is a delayed one. Ad code probably arms a timeout when it starts loading, and if the failure branch reports without cancelling it, the timeout reports again later. Suppose an interstitial passes false to the callback and a forgotten task passes false again ten seconds afterwards. Under the present lines the helper returns a list holding one false, `assertEquals(listOf(false), showInterstitial())` passes, and the duplicate is never seen. Once the looper's clock runs on for thirty seconds, the list holds two falses and the same assertion fails. For a rewarded ad, a repeated `true to false` would show up in the same way, and that is the case where a doubled result costs something.

I therefore want both helpers to keep the main looper running for a fixed stretch after the first result. Robolectric's `idleFor` suits this, because it advances the looper's clock and runs the delayed tasks that fall due on the way, with no need to sleep for that long. Thirty seconds is my own choice: it should outlast an ordinary load timeout, though the actual delays in the ad code still have to be checked against it. A named value next to the helper makes it easy to adjust.

There is a trap in simply putting `idleFor` in place of `idle()`. The tests call `assertNoDialog` after the show helper returns. If thirty seconds have already passed by then, a dialog that closes five seconds after the result looks fine, whereas today it is still there and fails the check. That would loosen the existing guarantee. So the dialog check has to run first, at the moment of the result, and only then may the clock move on. The check the tests already make afterwards then covers the other half: a dialog that comes back during the extra time.

`assertNoDialog` already idles the looper before it looks at the fragments, so a dismissal posted along with the result still gets its turn. That is the purpose of the separate `idle()` in `showRewarded`, which becomes redundant once the shared helper begins with that check. Both kinds of show then go through the same steps, and the interstitial side no longer gets less attention than the rewarded side.

I considered adding the longer idle to `assertNoDialog` instead. It would be too late there: in `assertEquals(listOf(false), showInterstitial())` the comparison is finished before `assertNoDialog` runs, so a duplicate would land in a list nobody looks at again. The extra time belongs inside the show helpers, before they return.

The second need is a repeated show. If the ad manager keeps a callback in a field, a second show could answer the first caller, or both. Each helper returns the same list its callback writes to, so a test can hold the first list, run another show and then look at both. If the second result also went to the first callback, the first list would hold two entries instead of one. I want one such test for interstitials and one for rewarded ads, with the dialog checked after each show.

These repeats use the rule the app starts with, where I expect false for an interstitial and `false to true` for a rewarded ad both times. One point remains to be checked: the rule's interval may make the manager skip the second interstitial. A skipped show should still end once with false, so the expectation probably holds either way, and a show that never answered its caller would be worth failing on.

The third need is the rewarded counterpart of `interstitialWithNoBackupClosesTheDialog`. With `{"interval":3}` there is nothing to fall back to, and the interstitial test expects a single false. For a rewarded ad the matching outcome is no reward and no ad, `false to true`. I infer this from the meaning of the two flags, and the test pins it down so that a missing backup cannot leave the caller waiting or hand out a reward.

Nothing outside the tests has to change. The existing cases keep their expected values and simply become stricter, since their lists are compared after the extra time. The header comment should mention that time, so that a reader who meets a failure with two entries knows the second may have come well after the first. The only new import is `TimeUnit` for the duration.

@@ -3,7 +3,8 @@
  * and the backup network, Unity, has no units either. Each test serves a changed catalog, launches
  * the main activity and waits for the ad models. Some tests then replace the stored ad rule before
  * showing an ad and waiting for its callback. The tests check that each show reports exactly one
- * result and leaves no ProgressDialogFragment behind.
+ * result and leaves no ProgressDialogFragment behind. The main looper runs on for a while after
+ * each result, so that a late second result or a dialog that comes back is caught too.
  */
 package com.quasavel.ramadhanmodformcpe
 
@@ -19,6 +20,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * With no AdMob interstitial or rewarded ad, each show falls to the rule's backup, whatever that
@@ -53,6 +55,7 @@
         // returned list.
         ads.showInterstitial(activity, activity.supportFragmentManager, false, true, false) { closed += it }
         waitFor("the interstitial") { closed.isNotEmpty() }
+        watchForLateResults()
         return closed
     }
 
@@ -60,15 +63,24 @@
         val results = mutableListOf<Pair<Boolean, Boolean>>()
         ads.showRewardedAd(activity, activity.supportFragmentManager) { earned, noAd -> results += earned to noAd }
         waitFor("the rewarded ad") { results.isNotEmpty() }
-        // Idling after the callback lets a dialog dismissal posted to the main looper run before
-        // the checks.
-        shadowOf(getMainLooper()).idle()
+        watchForLateResults()
         return results
     }
 
     private fun assertNoDialog() {
         shadowOf(getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
+    }
+
+    // How long the main looper's clock runs on after a result. It should outlast any timeout that
+    // the ad code may have left pending.
+    private val lateResultSeconds = 30L
+
+    private fun watchForLateResults() {
+        // The dialog has to be gone along with the result, not only once the extra time is over.
+        assertNoDialog()
+        // A plain idle runs only what is due now; this also runs what was posted with a delay.
+        shadowOf(getMainLooper()).idleFor(lateResultSeconds, TimeUnit.SECONDS)
     }
 
     @Test
@@ -82,10 +94,43 @@
     }
 
     @Test
+    fun secondInterstitialReportsOnlyToItsOwnCallback() {
+        launch()
+        val first = showInterstitial()
+        assertNoDialog()
+        val second = showInterstitial()
+        assertNoDialog()
+        // The first callback still writes to the first list, so a result of the second show that
+        // went there would be in it by now.
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(false), second)
+    }
+
+    @Test
+    fun secondRewardedAdReportsOnlyToItsOwnCallback() {
+        launch()
+        val first = showRewarded()
+        assertNoDialog()
+        val second = showRewarded()
+        assertNoDialog()
+        // As above, the first list would also hold a result sent to the wrong callback.
+        assertEquals(listOf(false to true), first)
+        assertEquals(listOf(false to true), second)
+    }
+
+    @Test
     fun interstitialWithNoBackupClosesTheDialog() {
         // This rule has only an interval and names no backup network.
         launch("""{"interval":3}""")
         assertEquals(listOf(false), showInterstitial())
+        assertNoDialog()
+    }
+
+    @Test
+    fun rewardedWithNoBackupEndsWithNoAd() {
+        // The same rule leaves a rewarded ad without a backup: no reward, and no ad available.
+        launch("""{"interval":3}""")
+        assertEquals(listOf(false to true), showRewarded())
         assertNoDialog()
     }
 
